Region can only be converted to and from JSON text. Code that stores a region inside a larger JSON document therefore has to print and re-parse it: once when saving, because only a string is available, and once when loading, because only a string is accepted. That is wasted work on every preference load and save. Let fromJson also take an already parsed JSONObject, and offer toJsonObject() for callers that embed a region. Reading a region should also avoid needless key lookups. The existing text methods must keep their signatures, results and exceptions.

The two conversion methods deal only in strings. fromJson(String) starts by building a JSONObject from its argument, then reads the fields out of that object. toJson() does the reverse: it fills a JSONObject with four puts and, as its last step, prints it. In both directions the useful form is the JSONObject, and the text is only a wrapper around it.

That wrapper costs real work when the region is part of something bigger. RegionProperty does exactly this: on loading it calls toString() on a nested JSONObject and passes the text to Region.fromJson, and on saving it wraps region.toJson() in a new JSONObject. So each load prints an object that is already parsed and parses it again, and each save prints an object that was just built and parses it back. All the characters of the id, name, forum and analytics id are escaped, copied and tokenised for nothing, and a second object is allocated. This probably repeats for every stored property.

The cause is the shape of this class's interface, so the remedy belongs here. I make the object form the real conversion and let the text form sit on top of it. fromJson gets a JSONObject variant that holds the field reading, and the String variant only parses and delegates. toJsonObject() holds the puts, and toJson() prints its result. The field list still exists once per direction, so text and object cannot drift apart.

I considered writing the text directly with a JSON writer and leaving out the intermediate object in toJson(). That would trim a small allocation, but an embedding caller would still have to parse the text back, which is the larger cost. It would also need a second list of fields beside the one that builds the object. Keeping a cached string is worse still, because the fields are assigned directly by other classes, for instance item.disqusForum in DBManager, and the cache would go stale unnoticed.

There is a smaller waste in the reading itself. For each optional key the present code calls isNull and then getString, so a key that is present is looked up twice. A small private helper fetches the value once with opt, returns null when it is absent or JSONObject.NULL, and returns it directly when it is already a String. Anything else still goes through getString, so whatever that method does with a number or a boolean today, coercing or throwing, it goes on doing. This gain is modest, but it reaches existing callers of the text method as well.

Take a region with id "11", name "Martinique", no forum and analytics id "42". Today toJson() builds an object with the keys id, name and id_atinternet, since the null forum is dropped, and returns its text; an embedding caller then parses that text to get an equal object. With toJsonObject() the same three keys come back at once, with no text in between. toJson() still returns the text of an object filled by the same puts in the same order.

In the other direction, consider a nested object with id "11", name "Martinique", disqus_forum set to JSON null and id_atinternet "42". At present it is printed, parsed, and then queried: one lookup for the null forum, two for the analytics id. Passed directly, it is only queried, with one lookup for each of those optional keys. Both routes give disqusForum null and idATInternet "42". A missing id or name still raises JSONException, because those two reads keep using getString.

Sharing objects instead of strings raises the question of aliasing. toJsonObject() creates a fresh JSONObject on every call, so a caller may place it in a parent or alter it without touching the region. fromJson only reads the object it is given and copies strings out of it, so a later change to the document does not reach the region. I state both facts in the comments, since a caller no longer gets that separation for free from the text.

On compatibility, a call with a String argument resolves to the same method as before, and malformed text still fails in the JSONObject constructor. The only source-level difference I can think of is that a bare null literal passed to fromJson becomes ambiguous, which no sensible caller writes. The calls in RegionProperty keep working untouched, but they only shed the round trip once they pass and take the object itself, so that is the natural follow-up.

A test should pin the equivalence rather than the speed. It should check that the text and object variants of fromJson yield the same four fields for a full region, for one with absent optional keys and for one with explicit JSON nulls. It should check that a missing id throws from both, that toJsonObject() omits unset optional fields, and that two calls return distinct objects. A non-string optional value is worth one case too, since it takes the helper's fallback path.

@@ -1,6 +1,7 @@
 /*
  * Describes a region by id and name, with optional discussion forum and analytics ids, and
- * converts it to and from JSON. Identity, hashing and ordering rest on idRegion alone.
+ * converts it to and from JSON, either as text or as a JSONObject that is part of a larger
+ * document. Identity, hashing and ordering rest on idRegion alone.
  */
 package fr.telrobex.regionsoutremer.backend.model;
 
@@ -24,22 +25,40 @@
 	private static final String ID_ATINTERNET = "id_atinternet";
 
 	/**
+	 * Parses the text and reads the region from the result. A caller that already holds the region
+	 * as a JSONObject should pass that object instead of printing it only to have it parsed again.
+	 */
+	public static Region fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
 	 * id and name are required, since getString throws JSONException when they are missing; the
 	 * two optional keys leave their fields null when absent or JSON null, and idNeolane is never
-	 * set here.
+	 * set here. The given object is only read, and no reference to it is kept.
 	 */
-	public static Region fromJson(String json) throws JSONException {
+	public static Region fromJson(JSONObject jsonObject) throws JSONException {
 		Region region = new Region();
-		JSONObject jsonObject = new JSONObject(json);
 		region.idRegion = jsonObject.getString(ID);
 		region.name = jsonObject.getString(NAME);
-		if (!jsonObject.isNull(DISQUS_FORUM)) {
-			region.disqusForum = jsonObject.getString(DISQUS_FORUM);
+		region.disqusForum = readOptional(jsonObject, DISQUS_FORUM);
+		region.idATInternet = readOptional(jsonObject, ID_ATINTERNET);
+		return region;
+	}
+
+	/**
+	 * Returns null when the key is absent or JSON null. A string value costs a single lookup; any
+	 * other value is left to getString, which decides whether to convert or reject it.
+	 */
+	private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
 		}
-		if (!jsonObject.isNull(ID_ATINTERNET)) {
-			region.idATInternet = jsonObject.getString(ID_ATINTERNET);
+		if (value instanceof String) {
+			return (String) value;
 		}
-		return region;
+		return jsonObject.getString(key);
 	}
 
 	public Region(String idR, String name) {
@@ -61,16 +80,25 @@
 	}
 
 	/**
+	 * Builds a new object on each call, so the caller may put it into a larger document or alter it.
 	 * org.json drops a key whose value is null, so unset optional fields are left out and fromJson
 	 * reads them back as null.
 	 */
-	public String toJson() throws JSONException {
+	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(ID, this.idRegion);
 		jsonObject.put(NAME, this.name);
 		jsonObject.put(DISQUS_FORUM, this.disqusForum);
 		jsonObject.put(ID_ATINTERNET, this.idATInternet);
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	/**
+	 * The text of toJsonObject. To embed the region in other JSON, use toJsonObject directly, which
+	 * avoids printing the region and parsing it again.
+	 */
+	public String toJson() throws JSONException {
+		return toJsonObject().toString();
 	}
 
 	@Override
